The download completion check only answers "finished or not" plus the content URL. How much of the file is already on disk gets computed, but it only goes to the debug log, so a receiver cannot show progress or tell a half-written file from a missing one. The check should also hand back the number of bytes found on disk and the share of the expected size they make up. Existing callers must keep reading status and content URL exactly as today. A stored size of zero must give a sensible percentage instead of NaN.

Today checkDownComplete returns a two-slot array, {status, contentUrl}. It walks the rows for the URL until one stores a size equal to mFileDownSize. For that row it copies the content URL, checks whether the file at mFileDownPath exists and compares its length with the stored size. The ratio of on-disk length to stored size, times 100, is built only inside a Log.d call, so callers never see it. A caller that gets "FALSE" cannot tell whether no row matched, whether the file is gone, or whether it is 99 percent there. The receiver only checks for "TRUE" and otherwise passes the content URL to its failure path, so this information is lost at that point.

I extend the result array rather than adding a second method. A second method would query the cursor and touch the file a second time. The array is already indexed through public constants, so two more slots fit the existing pattern. I add RET_FILE_DOWN_SIZE at index 2 and RET_FILE_DOWN_PERCENT at index 3. The initial array becomes {"FALSE", null, null, null}. Slots 0 and 1 keep their meaning and values in every case, so existing callers keep compiling and reading the same strings. Both new values are strings because the array is String[]. Changing its type would break every caller.

I want the new slots to tell three cases apart. When no row's size matches, both stay null, just as the content URL stays null. When a row matches, I first set them to "0" and "0.0" next to the content URL. Then a missing file reads as nothing downloaded rather than as unknown. When the file exists, I read its length once into a local. That value feeds the size comparison, the size slot, the percentage and the log. Before, length() was called twice, and the file could in principle grow between the two calls, so a single read keeps all of these values consistent.

The percentage goes into a small private helper. The old inline expression divides by the stored size, so a row storing "0" with an empty file logs NaN. With a zero expected size and a zero-length file, that case is really complete. The helper returns 100.0 when the expected size is zero or less and equals the on-disk length, and 0.0 otherwise. Otherwise it keeps the exact old formula, the length over the size as doubles, times 100. The log line keeps its text and now prints the helper's value. That changes the logged value only when the stored size is zero or less, from NaN to 100.0 for a zero stored size with an empty file.

Take the javadoc example, a stored size of 1048576 and a 524288-byte file. Today this gives {"FALSE", url} and logs 50.0. With the new lines it gives {"FALSE", url, "524288", "50.0"} and still logs 50.0. A matching row whose file has been deleted today gives {"FALSE", url}. Now it gives {"FALSE", url, "0", "0.0"}. A row storing 0 with an existing empty file gives {"TRUE", url, "0", "100.0"} instead of logging NaN. A file longer than the stored size still reports "FALSE" and now reports a percentage above 100. I leave that as is, because the data really is in that state.

Nothing else in the method moves. The parseLong behaviour for a non-numeric stored size stays, and so does the break after the first matching row. The cursor is still closed before returning. The javadoc has to describe the four slots and when the new ones are null, "0" or set from disk, otherwise it would be wrong about the return shape.

A test should pin down four things. Indices 0 and 1 carry the same values as before in all cases. Index 2 and index 3 are null when no size matches, and "0" and "0.0" when the file is missing. A half-sized file yields the byte count and "50.0". A zero stored size with an empty file yields "TRUE" and "100.0".

@@ -14,15 +14,19 @@
 	
 	public final static int RET_FILESIZE_SUCCESS = 0;
 	public final static int RET_FILE_CONTENT_URL = 1;
+	public final static int RET_FILE_DOWN_SIZE = 2;
+	public final static int RET_FILE_DOWN_PERCENT = 3;
 	
 	/**
-	 * Returns {status, contentUrl}. status is "TRUE" only when a row with this URL stores exactly
-	 * mFileDownSize and the file at mFileDownPath exists with that many bytes. contentUrl is that
-	 * row's content URL, or null if no row's size matched. For example, a stored size of 1048576
-	 * with a 524288-byte file gives {"FALSE", url} and logs 50.0 percent.
+	 * Returns {status, contentUrl, downSize, downPercent}. status is "TRUE" only when a row with
+	 * this URL stores exactly mFileDownSize and the file at mFileDownPath exists with that many
+	 * bytes. contentUrl is that row's content URL, or null if no row's size matched. downSize and
+	 * downPercent are the bytes on disk and their share of the stored size; they are null if no
+	 * row's size matched and "0" and "0.0" if the file does not exist. For example, a stored size
+	 * of 1048576 with a 524288-byte file gives {"FALSE", url, "524288", "50.0"}.
 	 */
 	public static String[] checkDownComplete(Context cxt , DBOpenHelper mDBOpenHelper, String mUrl , long mFileDownSize , String mFileDownPath ) {
-    	String[] ret = { "FALSE" , null };
+    	String[] ret = { "FALSE" , null , null , null };
     	Cursor c = mDBOpenHelper.getColumn(mUrl);
         if (c.moveToFirst()) {
             int idxFileSize = c.getColumnIndex(DataBases.CreateDB.FILE_MAXSIZE);
@@ -37,17 +41,24 @@
 	        	if( lFileSize == mFileDownSize ) {
 	            	int idxContentUrl = c.getColumnIndex(DataBases.CreateDB.FILE_CONTENT_URL);
 	                ret[RET_FILE_CONTENT_URL] = c.getString(idxContentUrl);
+	                // Until the file is found on disk nothing counts as downloaded.
+	                ret[RET_FILE_DOWN_SIZE] = "0";
+	                ret[RET_FILE_DOWN_PERCENT] = "0.0";
 	            	// DB에 이미 URL과 사이즈가 같은 파일이 존재하고 해당 파일이 실제 다운폴더에 존재.(다운폴더에서 삭제시 제외)
 	            	//  Really Exist.. 진짜 파일이 있음. DB에 있어도 파일이 없을경우에는 파일없는걸로 간주
 	            	File downFull_SFolderPath = new File(mFileDownPath);
 	            	if(downFull_SFolderPath.exists()) {
-            			if(lFileSize == downFull_SFolderPath.length()) {
+	            		long lDownLength = downFull_SFolderPath.length();
+            			if(lFileSize == lDownLength) {
 		        	    	// success
 		                   	ret[RET_FILESIZE_SUCCESS] = "TRUE";
             			} else {
 		            	   	ret[RET_FILESIZE_SUCCESS] = "FALSE";
 	   	            }
-		            	Log.d("TTTT" , "checkDownComplete percent : "+((double)downFull_SFolderPath.length()/(double)lFileSize)*100);
+		            	double dPercent = getDownPercent(lDownLength, lFileSize);
+		            	ret[RET_FILE_DOWN_SIZE] = String.valueOf(lDownLength);
+		            	ret[RET_FILE_DOWN_PERCENT] = String.valueOf(dPercent);
+		            	Log.d("TTTT" , "checkDownComplete percent : "+dPercent);
 	            	}
 	            	Log.d("TTTT" , "checkDownComplete downFull_SFolderPath : "+ mFileDownPath +",exist:"+downFull_SFolderPath.exists());
 	            	// Only the first row whose stored size matches is considered.
@@ -60,4 +71,15 @@
         return ret;
 	}
 	
+	/**
+	 * Share of the expected size that is on disk, in percent. An expected size of zero or less
+	 * counts as 100 when the file has the same length and 0 otherwise.
+	 */
+	private static double getDownPercent(long downLength, long fileSize) {
+		if(fileSize <= 0) {
+			return (downLength == fileSize) ? 100.0 : 0.0;
+		}
+		return ((double)downLength/(double)fileSize)*100;
+	}
+	
 }
